This utility deletes every LATEST_DEVICE_BACKUP_INFO entry of each selected device and inserts a single freshly computed one. It does this in both the decoupled stage and the zero-or-negative stage, and there is no way to see what it would write before it writes it. Operators need to check the computed sizes, and which devices get picked, before letting it replace stored data. The properties file should accept an opt-in setting that runs the same selection and size computation and prints the same progress, but leaves the collection untouched. Without the setting, behaviour must stay exactly as it is today.

Today both write paths are unconditional. In updateDevices, once getLatestVerSizeForDevice returns, the code calls deleteMany on every entry matching the deviceUUID and then does insertOne with only deviceUUID and latestVersionsSize. The comment there already warns that fields such as isDecoupled are not carried over. The loop in updateZeroandNegativeDevices repeats the same delete-then-insert one device at a time. Nothing in between is irreversible except those two calls. So a preview mode only has to skip them, and the selection, the size walk and the progress output can run exactly as they do now.

The setting belongs in the same properties file that main already reads for mongoIP, mongoPort and the optional deviceUUID. I read it the same way deviceUUID is read, with getProperty, a null check and toString. Then I parse it with Boolean.parseBoolean after a trim. Only a value that reads as true switches preview on. A missing key, an empty value or something like "yes" leaves dryRun false and the run behaves as before. That keeps the default safe for existing properties files, which have no such key. I declare the flag final because it is captured by the parallelStream lambda that calls updateDevices. When it is on, main prints one line saying the collection will not be modified, so the log of a preview cannot be mistaken for a real run.

I considered a different approach: writing the computed sizes into a separate collection instead of skipping the writes. That would be a new stored format that other code does not expect, and it would still modify the database. A command-line argument would be another option, but main only ever uses args[0] as the properties path. Keeping every knob in the properties file fits how the tool is already driven. So I pass a boolean into the two private methods, and both signatures change only inside this class.

In updateDevices, the deleteMany, the Document construction and the insertOne move inside an if on !dryRun. The devcount increment and the progress println stay outside, so the "n/total" progress still counts every device in a preview. In preview the println gets a "[dry run] " prefix. In a normal run the text is exactly what it is today. The comment above the write describes the deletion and the lost fields, so I reword it to say this happens only when not in a dry run. The method's javadoc says it rewrites the entry, so I add that a dry run only computes and prints.

The second stage needs the same guard, with the same prefix on its progress line. Its behaviour in preview differs in one subtle way that I have to document. Its javadoc says it picks up "devices the first stage has just written as 0". In a dry run the first stage writes nothing, so the $lte 0 query finds only entries already stored at zero or below. A preview therefore does not list decoupled devices whose new size would be 0. I put that in the javadoc so nobody reads the second-stage list of a preview as exactly what a real run would process. I also add a sentence to the header comment naming the setting.

Here is an example. Take a device whose stored entry has latestVersionsSize 0 and that has no present folders in its destCollection. Today stage two computes 0, deletes the entry, inserts a new one holding 0 and prints "...size...0.....1/1". With dryRun=true it prints "[dry run] " followed by the same line, and the original entry, including any other fields on it, is still there afterwards.

A second example is a decoupled device whose folders hold two versions of one file, at lastServerModifiedTime 100 and 250. In either mode the computed size is that of the 250 version. A preview prints that size, and the isDecoupled entry survives, so the device is picked up again by the next run.

A test should pin down three cases. With dryRun=true, LATEST_DEVICE_BACKUP_INFO has the same document count and contents before and after, while the printed sizes equal those of a real run. With the key absent or set to a non-true value, entries are replaced exactly as today. In preview, the second stage sees only entries already at zero or below.

@@ -7,6 +7,8 @@
  * which repeats the same rewrite one device at a time for entries whose size is zero or below.
  * Both paths get their size from getLatestVerSizeForDevice, which walks a device's folders in its
  * destCollection and uses getFilteredBackupImageList to keep one version per file.
+ * Setting dryRun=true in the properties file computes and prints the same sizes in both stages
+ * but deletes and inserts nothing.
  */
 package Utility.com.parablu;
 
@@ -50,6 +52,13 @@
 			String deviceUUIDList = "";
 			if(config.getProperty("deviceUUID")!=null){
 				deviceUUIDList = config.getProperty("deviceUUID").toString();
+			}
+			// dryRun=true only reports the sizes that would be written; any other value, or no
+			// value, keeps the normal delete-then-insert behaviour.
+			final boolean dryRun = config.getProperty("dryRun") != null
+					&& Boolean.parseBoolean(config.getProperty("dryRun").toString().trim());
+			if (dryRun) {
+				System.out.println("....dry run enabled.... LATEST_DEVICE_BACKUP_INFO will not be modified....");
 			}
 			if (StringUtils.isEmpty(mongoIP) || StringUtils.isEmpty(mongoPort)) {
 				System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
@@ -116,9 +125,9 @@
 			// Each call reads and rewrites only its own device's entries, so devices can run
 			// concurrently; forEach returns only when all are done, so the second stage never
 			// overlaps the first.
-			devList.parallelStream().forEach(device -> updateDevices(db, devList.size(), device));
+			devList.parallelStream().forEach(device -> updateDevices(db, devList.size(), device, dryRun));
 			System.out.println("....completed decoupled cases....");
-			updateZeroandNegativeDevices(db,latestdeviceBkpOverviewColl);
+			updateZeroandNegativeDevices(db,latestdeviceBkpOverviewColl, dryRun);
 			System.out.println(".... end of utility ...");
 		} catch (Exception e) {
 			System.out.println("Exception..."+e.getMessage());
@@ -128,9 +137,10 @@
 
 	/**
 	 * Rewrites one device's LATEST_DEVICE_BACKUP_INFO entry with a freshly computed size; the
-	 * devices argument is only the total shown in the progress line.
-	 */
-	private static void updateDevices(MongoDatabase db, long devices, Device device) {
+	 * devices argument is only the total shown in the progress line. In a dry run the size is only
+	 * computed and printed.
+	 */
+	private static void updateDevices(MongoDatabase db, long devices, Device device, boolean dryRun) {
 		String deviceUUID = device.getDeviceUUID();
 		long size = getLatestVerSizeForDevice(db,deviceUUID,device.getDestCollection());
 		MongoCollection latestDeviceBkpOverviewColl = db.getCollection("LATEST_DEVICE_BACKUP_INFO");
@@ -138,26 +148,30 @@
 		List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
 		whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
 		andQuery.put("$and", whereQuery);
-		// All existing entries for the device are deleted and one new document is inserted with
-		// just deviceUUID and latestVersionsSize. Fields such as isDecoupled are not carried over,
-		// so a rewritten device no longer matches the first query.
-		latestDeviceBkpOverviewColl.deleteMany(andQuery);
-		Document doc = new Document();
-		doc.put("deviceUUID", deviceUUID);
-		doc.put("latestVersionsSize", size);
-		latestDeviceBkpOverviewColl.insertOne(doc);
+		// Unless this is a dry run, all existing entries for the device are deleted and one new
+		// document is inserted with just deviceUUID and latestVersionsSize. Fields such as
+		// isDecoupled are not carried over, so a rewritten device no longer matches the first query.
+		if (!dryRun) {
+			latestDeviceBkpOverviewColl.deleteMany(andQuery);
+			Document doc = new Document();
+			doc.put("deviceUUID", deviceUUID);
+			doc.put("latestVersionsSize", size);
+			latestDeviceBkpOverviewColl.insertOne(doc);
+		}
 		devcount.incrementAndGet();
 		// devcount is read again after the increment, so the printed count can include increments
 		// made by other threads meanwhile.
-		System.out.println(device.getUserName()+"....device to update .######################.. "+ deviceUUID+"...size..."+size+"....."+devcount.get()+"/"+devices);
+		System.out.println((dryRun ? "[dry run] " : "")+device.getUserName()+"....device to update .######################.. "+ deviceUUID+"...size..."+size+"....."+devcount.get()+"/"+devices);
 
 	}
 
 	/**
 	 * Runs sequentially after the parallel stage and recomputes every entry whose stored size is
-	 * zero or negative, including devices the first stage has just written as 0.
-	 */
-	private static void updateZeroandNegativeDevices(MongoDatabase db,MongoCollection latestdeviceBkpOverviewColl){
+	 * zero or negative, including devices the first stage has just written as 0. In a dry run the
+	 * first stage writes nothing, so only entries already stored at zero or below are found, and
+	 * their recomputed sizes are printed without being written.
+	 */
+	private static void updateZeroandNegativeDevices(MongoDatabase db,MongoCollection latestdeviceBkpOverviewColl, boolean dryRun){
 		
 		BasicDBObject andQuery = new BasicDBObject();
 		List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
@@ -199,13 +213,15 @@
 			whereQuery = new ArrayList<BasicDBObject>();
 			whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID1));
 			andQuery.put("$and", whereQuery);
-			latestDeviceBkpOverviewColl.deleteMany(andQuery);
-			Document doc = new Document();
-			doc.put("deviceUUID", deviceUUID1);
-			doc.put("latestVersionsSize", size);
-			latestDeviceBkpOverviewColl.insertOne(doc);
+			if (!dryRun) {
+				latestDeviceBkpOverviewColl.deleteMany(andQuery);
+				Document doc = new Document();
+				doc.put("deviceUUID", deviceUUID1);
+				doc.put("latestVersionsSize", size);
+				latestDeviceBkpOverviewColl.insertOne(doc);
+			}
 			i=i+1;
-			System.out.println(device.getUserName()+"....device to update .######################.. "+ deviceUUID1+"...size..."+size+"....."+i+"/"+list.size());
+			System.out.println((dryRun ? "[dry run] " : "")+device.getUserName()+"....device to update .######################.. "+ deviceUUID1+"...size..."+size+"....."+i+"/"+list.size());
 		}
 		
 	}
